Nothing outside a run of this dispatch task can tell how the run ended. It resumes the continuation in one of three ways: with the plain value, with the error held in the state, or with the cancellation cause. Only the cancellation path has a hook. A run that fails and is reported as an error leaves no trace on the task either. Subclasses and tests that need to react to, or check, which path was taken have no clean way to do so. The task should record how its latest run ended and let subclasses react after a successful resume.

Today run unwraps the state and picks one of three resumes. If the state is an s60 its error becomes the failure. Otherwise, for resume modes 1 and 2, the context's job is consulted, and a job whose d() is false turns the resume into a failure carrying job.Q(). In every other case the continuation gets unwrapValue of the state. Of those three paths only cancellation is announced, through onCancelled, and that hook fires before resumeWith is called. The error path and the value path say nothing. Nothing is kept on the task afterwards, so run ends without leaving any record of its result.

There is a fourth way out as well. If anything throws, a vt0 is reported to ui0.a as its inner exception d, and any other Throwable goes through handleFatalException. In both cases run returns normally, and the caller cannot tell a failed run from a successful one by looking at the task.

I want the task to hold a small, fixed vocabulary of results. I will use a nested enum, ResumeOutcome, with NOT_RUN, VALUE, ERROR, CANCELLED and FAILED. It lives in a volatile field that starts at NOT_RUN and is read through a final getOutcome(). Alongside it comes a public onResumed(ResumeOutcome) hook with an empty default, in the same shape as onCancelled. An enum fits better than reusing resumeMode or inventing int codes, because the five states are closed and readers should not have to decode numbers.

The field is volatile because run usually executes on a dispatcher thread while whoever inspects the task may be on another. I write it once per path rather than read-modify-write, so volatile is enough and no lock is needed.

Inside run, each branch of the if/else chain assigns a local: CANCELLED, ERROR or VALUE. The branch conditions and the values passed to resumeWith stay exactly as they are, and onCancelled still runs before the cancellation resume. After the chain, the local is stored in the field and onResumed is called with it, before the existing Unit line and still inside the inner try. That means the hook runs while the thread context element from af4.b is still installed, the same as onCancelled. The finally block that restores it is untouched.

I deliberately publish the outcome only after resumeWith returns. Setting it before the call would make getOutcome claim VALUE or ERROR even when resumeWith then throws. The cost is that code running synchronously inside resumeWith sees the previous outcome, NOT_RUN on a first run. That is the honest answer at that moment.

Both catch clauses set FAILED before reporting: before ui0.a(exception.d, context) for a vt0, and before handleFatalException for anything else. That covers failures anywhere in the outer try: the cast to wt0, takeState, unwrapError, the job lookup, resumeWith itself, and the hooks. onResumed is not called on those paths. The failure already has its channel through ui0.a, and running subclass code inside a fatal-error path would only add risk.

One edge case needs care. If onResumed itself throws, the exception lands in the Throwable catch. The outcome is then overwritten with FAILED even though the continuation was already resumed. I accept that: a throwing hook is a failure of the machinery and it is reported as fatal, so FAILED matches what ui0.a sees. A subclass that wants the real resume path should not throw from the hook. The javadoc says the hook is not called when run fails. A second run overwrites the field, so it always describes the latest run. I do not reset it to NOT_RUN at the start of run, since every path out of run writes a definite value.

Take two examples. In mode 0 with a plain state of 5, today unwrapError gives null, no job is fetched, and the continuation is resumed with 5, with nothing observable on the task. With the change the resume is identical, getOutcome() returns VALUE, and onResumed receives VALUE. In mode 1 with a plain state whose context job reports d() as false, today onCancelled receives job.Q() and the continuation resumes with wp3.a of that cause. After the change both of those still happen in the same order, and then the outcome becomes CANCELLED and onResumed(CANCELLED) runs. An s60 state in any mode becomes ERROR. If getContinuation returns something that is not a wt0, the ClassCastException goes to handleFatalException as before, and the outcome reads FAILED.

Existing subclasses keep working unchanged. They implement getContinuation and takeState and may override onCancelled, and none of those signatures move. The new members are additive, and the default hook is empty. run stays final, so no subclass can have shadowed the new behaviour. The header comment describing run needs a sentence about the recorded outcome and the hook so it stays accurate. The other comments in run still hold.

A test should pin down several things. A fresh task reports NOT_RUN. A value state in mode 0 yields VALUE, and an s60 state yields ERROR. In mode 1 or 2, an inactive job yields CANCELLED, and onCancelled fires before onResumed. A continuation whose resumeWith throws leaves FAILED, with onResumed not called. A hook that throws also leaves FAILED and is routed through handleFatalException.

@@ -4,7 +4,9 @@
  * three outcomes: the cancellation cause, the error held in an s60 state, or the plain value. The
  * cancellation cause is used only for resume modes 1 and 2, when the context's job reports d() as
  * false. Subclasses supply getContinuation, which run casts to wt0, and takeState. Failures while
- * dispatching are sent to ui0.a with the continuation's context.
+ * dispatching are sent to ui0.a with the continuation's context. run records how it ended, readable
+ * through getOutcome, and after a successful resume passes that outcome to onResumed. A run that
+ * ends in a reported failure records FAILED instead.
  */
 package max;
 
@@ -14,7 +16,22 @@
 
 public abstract class CoroutineDispatchTask<T> extends wc4 {
 
+    /**
+     * How the most recent call to run ended. NOT_RUN until run is first called. VALUE, ERROR and
+     * CANCELLED name what the continuation was resumed with. FAILED means run ended in an exception
+     * that was reported to ui0.a.
+     */
+    public enum ResumeOutcome {
+        NOT_RUN,
+        VALUE,
+        ERROR,
+        CANCELLED,
+        FAILED
+    }
+
     public int resumeMode;
+
+    private volatile ResumeOutcome outcome = ResumeOutcome.NOT_RUN;
 
     public CoroutineDispatchTask(int resumeMode) {
         this.resumeMode = resumeMode;
@@ -43,6 +60,22 @@
      * nothing.
      */
     public void onCancelled(CancellationException cause) {
+
+    }
+
+    /**
+     * Returns how the most recent call to run ended, or NOT_RUN if run has not been called yet.
+     */
+    public final ResumeOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Hook called right after the continuation has been resumed, with VALUE, ERROR or CANCELLED.
+     * It runs while the thread context element is still installed. It is not called when run
+     * fails, and if it throws, the exception is handled as a fatal one. The default does nothing.
+     */
+    public void onResumed(ResumeOutcome outcome) {
 
     }
 
@@ -81,17 +114,25 @@
                 }
                 // A job is fetched only for modes 1 and 2 when there is no error. For example,
                 // mode 0 with a plain value state skips this branch and resumes with the value.
+                ResumeOutcome resumed;
                 if (job != null && !job.d()) {
                     var cause = job.Q();
                     onCancelled(cause);
                     // The cause is wrapped in wp3.a so the continuation resumes with a failure
                     // rather than a value.
                     continuation.resumeWith(new wp3.a(cause));
+                    resumed = ResumeOutcome.CANCELLED;
                 } else if (exception != null) {
                     continuation.resumeWith(new wp3.a(exception));
+                    resumed = ResumeOutcome.ERROR;
                 } else {
                     continuation.resumeWith(unwrapValue(jobState));
+                    resumed = ResumeOutcome.VALUE;
                 }
+                // Published only once resumeWith has returned, so a throwing resume never
+                // reports a successful outcome.
+                outcome = resumed;
+                onResumed(resumed);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // Restores the old value when there is no sm4, or when its h0() returns true.
@@ -102,9 +143,11 @@
         } catch (vt0 exception) {
             // A vt0 is reported as its inner exception d, not wrapped as a fatal error.
             var context = getContinuation().getContext();
+            outcome = ResumeOutcome.FAILED;
             ui0.a(exception.d, context);
             return;
         } catch (Throwable scheduler) {
+            outcome = ResumeOutcome.FAILED;
             handleFatalException(scheduler);
         }
     }
